When the order's hotel name is empty or null, the delay-order page and the order result page get that empty name and show a blank hotel title. The hotel detail transition already falls back to the masked name. These two pages should show the masked name the same way.

When saveViewData moves to the hotel detail page, it uses orderInfoViewModel.hotelName only if StringUtil.emptyOrNull says it has content. Otherwise it uses orderInfoViewModel.maskedHotelName. The delay-order branch and fillOrderResultCache skip this check. They assign orderInfoViewModel.hotelName directly. An order that arrives with only a masked name therefore gives the extend page and the result page an empty or null title. Those pages probably render hotelName as the heading. The user then sees a blank where the detail page would show the masked name.

The fix is to apply the same rule in both places: keep the real name when it is non-empty, otherwise use the masked name. I am writing the condition inline, in the same if/else form the detail branch uses. That keeps all three spots looking alike and adds no extra member to the bean. A shared helper would have to live somewhere in the class and touch the detail branch as well. That is more churn than these two assignments need. I am leaving the modify branch alone for now. Its hotelName probably feeds the modification flow rather than just a heading, and that needs checking before I change it.

Edge cases follow the detail branch exactly. If both names are empty, the masked name is used, even if it is itself empty or null. That is no worse than today. A non-empty real name always wins, so every order that shows a name today shows the same name afterwards. Nothing else read from orderInfoViewModel changes.

For example, take hotelName "" and maskedHotelName "Gr*** Hotel". Today extendData.hotelName and orderResultCacheBean.hotelName are both "". Afterwards both are "Gr*** Hotel". With hotelName "Grand Hotel", both are "Grand Hotel" before and after. A test should set up a bean with an empty hotelName and a masked name. It should then run the delayorder and orderresult tags and assert that the masked name arrives in each target bean. A second case should check that a non-empty real name still comes through unchanged.

@@ -236,7 +236,12 @@
                 HotelOrderExtendCacheBean extendData = (HotelOrderExtendCacheBean) pageDate;
                 extendData.hotelID = orderInfoViewModel.hotelID;
                 extendData.cityID = orderInfoViewModel.cityID;
-                extendData.hotelName = orderInfoViewModel.hotelName;
+                // Same fallback as the detail transition: an empty or null hotel name shows the
+                // masked name on the delay-order page instead of a blank title.
+                if (!StringUtil.emptyOrNull(orderInfoViewModel.hotelName))
+                    extendData.hotelName = orderInfoViewModel.hotelName;
+                else
+                    extendData.hotelName = orderInfoViewModel.maskedHotelName;
 
                 // contactPerson
                 extendData.contactPhone = orderInfoViewModel.contactPhone;
@@ -416,7 +421,12 @@
      * isExtendOrder is false here, unlike the result built by the extend page.
      */
     private void fillOrderResultCache(HotelOrderResultCacheBean orderResultCacheBean) {
-        orderResultCacheBean.hotelName = orderInfoViewModel.hotelName;
+        // Same fallback as the detail transition: an empty or null hotel name shows the masked
+        // name on the result page instead of a blank title.
+        if (!StringUtil.emptyOrNull(orderInfoViewModel.hotelName))
+            orderResultCacheBean.hotelName = orderInfoViewModel.hotelName;
+        else
+            orderResultCacheBean.hotelName = orderInfoViewModel.maskedHotelName;
         orderResultCacheBean.hotelID = orderInfoViewModel.hotelID;
         orderResultCacheBean.hotelType = hotelDataType;
         orderResultCacheBean.roomName = roomModel.roomBasicInfo.roomNameForShow;
